Unregistering a message class by type and command code removes whatever class is registered under that id, even when it is a different class from the one passed in. Unregistering by class throws when the class yields no id. Only the named class should be removed, and nothing else.

Both public `unregisterClass` overloads take a class, but neither passes it on. The `MsgType`/`CmdCode` overload builds a `MsgId` and drops `_cls`. The private `unregisterClass( MsgId )` then calls `msgClasses_.remove( _mid )` without looking at what is stored there. Registration lets the last class win for a duplicate id, so the registry can hold a class other than the one the caller means. For example, a module registers `A` for (MT_SERVICE_RSP, CC_CtcCreate), and another module later covers it with `B`. When the first module calls `unregisterClass( MT_SERVICE_RSP, CC_CtcCreate, A.class )`, it silently removes `B`. After that, `createMsg` for that id logs "unregistered msg" and returns null.

The by-class overload has a related flaw. `register` treats a null id from `MsgId.from` as "could not be instantiated" and only logs it. The unregister path hands that null straight to the `TreeMap`, which throws `NullPointerException` under natural ordering.

I will pass `_cls` down to the private method, which gets an extra parameter. It looks up the current mapping first and removes it only when it is the very class given, compared by identity as `Class` objects are. Two other options are possible. Dropping the class parameter would break the public signatures. Calling a conditional `Map.remove( key, value )` would still need the null-id handling and the warning. An explicit `get` followed by `remove` stays close to the existing style and gives a useful log line. A null id now logs "unknown" and returns, mirroring `register`.

Some logging changes in ways a caller could notice. When nothing is registered for the id, or another class is, the method now logs a warning naming both classes and leaves the registry untouched. Before, it removed the entry, or logged a debug "unregistering null" when there was none. The matching case still removes the entry and logs "unregistering" with the class as before. A null `_cls` passed to the type/code overload simply never matches a non-null entry.

A test should pin down several things:
- Registering `B` over `A` and then unregistering `A` leaves `B` returned by `getMsgClass`.
- Unregistering `B` then clears the entry.
- Unregistering a class whose id cannot be derived no longer throws.

@@ -114,7 +114,7 @@
      */
     public static <T extends BinMsg> void unregisterClass( MsgType _mt,
         CmdCode _cc, Class<T> _cls ) {
-        unregisterClass( new MsgId( _mt, _cc ) );
+        unregisterClass( new MsgId( _mt, _cc ), _cls );
     }
     
     /**
@@ -122,18 +122,29 @@
      * @param _cls 被解注册的消息类对象
      */
     public static <T extends BinMsg> void unregisterClass( Class<T> _cls ) {
-        unregisterClass( MsgId.from( _cls ) );
+        unregisterClass( MsgId.from( _cls ), _cls );
     }
     
     /**
      * 将指定ID的消息类从消息工厂类中解注册
      * @param _mid 消息的ID
+     * @param _cls 被解注册的消息类
      */
-    private static <T extends BinMsg> void unregisterClass( MsgId _mid ) {
+    private static <T extends BinMsg> void unregisterClass( MsgId _mid, Class<T> _cls ) {
+        // A null id means the class could not be instantiated, so nothing is registered for it.
+        if ( _mid == null ) {
+            Logger.beginWarn( ).p( "unknown " ).p( _cls ).end( );
+            return;
+        }
+        // Only the given class is removed; a different class registered for the same id stays.
+        Class<? extends BinMsg> cls = msgClasses_.get( _mid );
+        if ( cls != _cls ) {
+            Logger.beginWarn( ).p( "not unregistering " ).p( _cls ).p(
+                    ", registered class is " ).p( cls ).end( );
+            return;
+        }
         // 根据ID前线解注册
-        Class<? extends BinMsg> cls = msgClasses_.remove( _mid );
-        // cls is null when nothing was registered for the id; the removal then changes nothing but
-        // still logs.
+        msgClasses_.remove( _mid );
         Logger.beginDebug( ).p( "unregistering " ).p( cls ).end( );
     }
 
